Rendering the point history does more work than it needs on the UI thread, while holding the activity lock that the loader threads also wait for. Each row looks up and unboxes the same operate code several times, and every render inflates a fresh header layout even when one is already attached. Rendering should be cheaper, with the same rows and headers as today.

Both renderers, buildWechatMomentsParams for usage and showGetRecords for earnings, run from onLoadStart inside synchronized (this). That is the same lock shareWechat and shouldLoad take to swap displayedResult, so any time spent rendering also stalls a worker that is ready to post its result. In each row loop, displayedResult.operateCodes.get(i) is called and unboxed once for the lower bound, once for the upper bound, and once more for the label index. The result list is also created at default capacity, even though displayedResult.count already gives the exact size.

The header handling has a similar waste. Each render calls getLayoutInflater().inflate for the tab's header layout before it checks useHeaderAdded or getHeaderAdded. When the flag is already set, that inflated tree is thrown away, and it still overwrites headerView. switchQueryMode later calls scoreList.removeHeaderView(headerView), so in that case the field would point at a view that was never added. Inflating a layout is far more costly than the row loop, so it should happen only when a header is actually going to be attached.

I keep the change inside the two renderers and leave the structure alone. I read the operate code into a local int once per row and use it for the range test and for indexing categoryLabels or featureLabels. I size the ArrayList from count. I move the inflate call inside the if (!useHeaderAdded) and if (!getHeaderAdded) blocks. I considered narrowing the lock in onLoadStart so that only a snapshot is taken under it, but that changes the locking contract the workers depend on. The lighter renderers already shorten how long the lock is held. Reusing one adapter and calling notifyDataSetChanged would also help, but the comment says a fresh adapter is wanted on every render, so I leave adapters and dividers as they are.

Some examples. A row with Operate 703 currently costs three get-and-unbox calls (the check > 700, the check < 711, and get(i) - 701). It will cost one, and it still maps to categoryLabels[2]. A row with Operate 5 costs two calls today, because the first comparison fails and short-circuits, and then the else branch reads it again. It will cost one, and it still maps to featureLabels[4]. For the header, the first usage render with useHeaderAdded false still inflates and attaches a header and sets the flag. A second usage render with the flag set now inflates nothing, and headerView keeps referring to the attached header.

Edge cases: when the flag is false the behaviour is unchanged, and the order of Point, Time and Operate is unchanged. Codes outside both ranges still index featureLabels[code - 1], so any exceptions stay the same. A test should open the activity, perform a click on buttonQuery2 and then buttonQuery1, and check that the list's header count stays at one and the row labels match those of the earlier build.

@@ -285,18 +285,18 @@
 	 * 703 gives index 2. Any other code maps to featureLabels[code-1], so 5 gives index 4.
 	 */
 	private void buildWechatMomentsParams() {
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < displayedResult.count; i++) {
+		int count = displayedResult.count;
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			// 每行只取一次操作码，避免重复拆箱
+			int code = displayedResult.operateCodes.get(i);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Point", displayedResult.points.get(i) + "");
 			map.put("Time", displayedResult.times.get(i));
-			if (displayedResult.operateCodes.get(i) > 700
-					&& displayedResult.operateCodes.get(i) < 711) {
-				map.put("Operate", PersonConstants.categoryLabels[displayedResult.operateCodes
-						.get(i) - 701]);
+			if (code > 700 && code < 711) {
+				map.put("Operate", PersonConstants.categoryLabels[code - 701]);
 			} else {
-				map.put("Operate", PersonConstants.featureLabels[displayedResult.operateCodes
-						.get(i) - 1]);
+				map.put("Operate", PersonConstants.featureLabels[code - 1]);
 			}
 			data.add(map);
 		}
@@ -310,12 +310,11 @@
 				new String[] { "Operate", "Time", "Point" },
 				new int[] { R.id.tv1, R.id.tv2, R.id.tv3 });
 
-		// A new header is inflated on every render and stored in headerView, but it is attached
-		// only when useHeaderAdded says none is present.
-		headerView = getLayoutInflater().inflate(
-				R.layout.person_score_detail_use_head_view, null);
-
+		// The header is inflated only when useHeaderAdded says none is present, so headerView
+		// keeps pointing at the attached header.
 		if (!useHeaderAdded) {
+			headerView = getLayoutInflater().inflate(
+					R.layout.person_score_detail_use_head_view, null);
 			scoreList.addHeaderView(headerView);
 			useHeaderAdded = true;
 		}
@@ -332,19 +331,19 @@
 	 * and the getHeaderAdded flag.
 	 */
 	private void showGetRecords() {// 展示得分记录
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < displayedResult.count; i++) {
+		int count = displayedResult.count;
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			// 每行只取一次操作码，避免重复拆箱
+			int code = displayedResult.operateCodes.get(i);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Point", displayedResult.points.get(i) + "");
 			map.put("Time", displayedResult.times.get(i));
 
-			if (displayedResult.operateCodes.get(i) > 700
-					&& displayedResult.operateCodes.get(i) < 711) {
-				map.put("Operate", PersonConstants.categoryLabels[displayedResult.operateCodes
-						.get(i) - 701]);
+			if (code > 700 && code < 711) {
+				map.put("Operate", PersonConstants.categoryLabels[code - 701]);
 			} else {
-				map.put("Operate", PersonConstants.featureLabels[displayedResult.operateCodes
-						.get(i) - 1]);
+				map.put("Operate", PersonConstants.featureLabels[code - 1]);
 			}
 			data.add(map);
 		}
@@ -358,9 +357,9 @@
 				new String[] { "Operate", "Time", "Point" },
 				new int[] { R.id.tv1, R.id.tv2, R.id.tv3 });
 
-		headerView = getLayoutInflater().inflate(
-				R.layout.person_score_detail_get_head_view, null);
 		if (!getHeaderAdded) {
+			headerView = getLayoutInflater().inflate(
+					R.layout.person_score_detail_get_head_view, null);
 			scoreList.addHeaderView(headerView);
 			getHeaderAdded = true;
 		}
